When saving a new vessel fails, the insert form only shows the exception's message to the user and discards the rest, so support has no stack trace or context to work from. Failed saves should leave a server-side diagnostic that separates real failures from ordinary check rejections and yes/no questions, without recording the typed vessel name or registration number as context. What the user sees must not change.

All outcomes of a confirm that does not go through end in doActionOnButtonConfirmClick. A CheckException and a general IrmException are handled identically there: view.showWarning(e.getMessage()), and the exception object is dropped. A UserInputRequiredException becomes a yes/no dialog. So the only record of a failed save is a text on someone's screen. The cause and stack trace are gone, and nothing tells a rejected entry from a save that actually broke. If the exception carries no message, even the warning has nothing useful to say.

The three catch clauses already draw the distinction I need, so I log there. The alternative is to log inside tryToCheckAndInsertBoat, but that would mean catching and rethrowing what is caught one level up anyway. A general IrmException goes out at WARNING with the exception attached. A CheckException is normal form use, so it goes out at FINE, still with its exception so it can be traced when needed. The question is also FINE, with its key but no stack trace, because it is a step in the dialogue and not a fault. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Each entry needs enough context to reproduce the attempt. I take the form field property type, idTipa, idProizvajalca and the number of configured properties, because the configuration probably influences which checks run. I leave the vessel name and registration number out of that context: they are typed by the user and may point to an owner. An exception's own message may still mention such values, and I do not try to filter that. The property list can be null, so the count falls back to 0; null ids simply print as null. For the two FINE cases the text is built through a supplier, so it costs nothing when that level is off.

Take a vessel with property type 3, idTipa 12, no manufacturer and 7 configured properties, where the save throws an IrmException with the message "Save failed". Today the user sees "Save failed" and that is all. Afterwards the user sees the same, and the log holds "Vessel insert failed: formFieldPropertyType=3, idTipa=12, idProizvajalca=null, formFieldProperties=7" with the stack trace. If the same vessel gets a CheckException instead, the warning is again unchanged, and with the usual INFO threshold the log stays silent.

A test should attach a handler to this class's logger and pin the level and the attached exception for each of the three cases, plus the unchanged warning or dialog call on the view. One case should use a null property list. Runtime exceptions are not caught here and keep propagating as they do now. The desktop and mobile view showers both construct this presenter with the same five arguments, and the constructor is not affected.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.UserDecisions;
@@ -48,6 +50,8 @@
 
 public class VesselInsertFormPresenter extends BasePresenter {
 
+	private static final Logger LOGGER = Logger.getLogger(VesselInsertFormPresenter.class.getName());
+
 	private VesselInsertFormView view;
 	private Plovila plovila;
 	/**
@@ -242,18 +246,34 @@
 	/**
 	 * Shared by the confirm button and the YES answer to the duplicate-vessel dialog. A
 	 * UserInputRequiredException becomes a yes/no dialog whose id is the exception key, which the
-	 * dialog handler below matches against the sender id.
+	 * dialog handler below matches against the sender id. Check failures and questions are part of
+	 * normal form use and are logged at FINE; any other IrmException is logged as a WARNING.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
 			tryToCheckAndInsertBoat();
 		} catch(CheckException e) {
+			LOGGER.log(Level.FINE, e, () -> "Vessel insert rejected by check: " + describeInsertAttempt());
 			view.showWarning(e.getMessage());
 		} catch(UserInputRequiredException e) {
+			LOGGER.log(Level.FINE, () -> "Vessel insert needs user decision " + e.getKey() + ": " + describeInsertAttempt());
 			view.showYesNoQuestionDialog(e.getMessage(), e.getKey());
 		} catch(IrmException e) {
+			LOGGER.log(Level.WARNING, "Vessel insert failed: " + describeInsertAttempt(), e);
 			view.showWarning(e.getMessage());
 		}
+	}
+
+	/**
+	 * Context for the log entries above. Holds only ids and the number of configured properties;
+	 * the name and registration number typed by the user are deliberately left out.
+	 */
+	private String describeInsertAttempt() {
+		int numProperties = Objects.isNull(formFieldProperties) ? 0 : formFieldProperties.size();
+		return "formFieldPropertyType=" + plovila.getFormFieldPropertyType()
+				+ ", idTipa=" + plovila.getIdTipa()
+				+ ", idProizvajalca=" + plovila.getIdProizvajalca()
+				+ ", formFieldProperties=" + numProperties;
 	}
 	
 	/**
